On the complaint screen, pasting text that runs past the 200-character limit is trimmed one character at a time, with a repeated warning and an unreliable cursor. Oversized input should be cut to the limit at once, with one warning and the existing text kept.

The watcher on the complaint box stores the sequence it receives in beforeTextChanged as wordNum and tests that length in afterTextChanged. The field is described as the text before the latest edit, but the assignment keeps a reference, not a copy. For typing and pasting, the platform edits that same buffer in place, so the check most likely sees the new length, while after a setText it can see the old one. Whichever it sees, the branch deletes from selectionStart - 1 to selectionEnd, which is a single character when nothing is selected. Anything larger depends on the delete triggering the watcher again, and every such pass calls setText, moves the cursor and shows the toast.

Take an empty box and a paste of 230 characters. The first pass deletes only index 229 and leaves 229 characters, so reaching 200 takes 30 nested passes. The position given to setSelection is read from the selectionEnd field after those nested passes have overwritten it, so where the cursor lands is largely accidental. A cursor at 0 would also turn the start of the range into -1.

I want to measure the overflow from the Editable itself and remove it in one go. Trimming the tail of the whole text would be simpler, but a paste in the middle would then eat words the user had already written at the end. Instead I record where the inserted text ends in onTextChanged and cut backwards from there. With 230 pasted into an empty box, the excess is 30 and the range is 200 to 230. With 195 characters present and 8 pasted at position 10, the length is 203, the inserted text ends at 18, and indexes 15 to 17 go while the old tail stays. If the text was within the limit before, the excess can never exceed the inserted count, so the range stays inside the insertion.

Deleting in place lets the cursor follow the text, so setText and setSelection are no longer needed, nor are the selection fields. The delete still runs the watcher again, but at exactly 200 characters, so that pass only refreshes the counter and shows no second toast. The arguments are evaluated before that nested call overwrites the recorded position. A test should pin down both pastes above, a single character typed at 200, and an edit that lands exactly on 200, checking the text, the counter, the cursor and a single warning, with none in the last case.

@@ -59,12 +59,10 @@
      */
     private int maxNum = 200;
     /**
-     * Holds the text as it was before the latest edit, captured in beforeTextChanged and checked
-     * in afterTextChanged.
-     */
-    private CharSequence wordNum;
-    private int selectionEnd;
-    private int selectionStart;
+     * Index just past the text inserted by the latest edit, captured in onTextChanged and used in
+     * afterTextChanged to cut any overflow.
+     */
+    private int insertedEnd;
 
     /**
      * Filled from the dialog's confirm callback with the id part of the chosen "name|id" string.
@@ -101,28 +99,22 @@
         mEdtComplainContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                wordNum = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the length after the edit, for example "57/200".
                 mTvNum.setText(s.length() + "/200");
-                selectionStart = mEdtComplainContent.getSelectionStart();
-                selectionEnd = mEdtComplainContent.getSelectionEnd();
-                // Tests the pre-edit length; when it is over the limit, the range from one
-                // character before the selection start to the selection end is deleted, which with
-                // no selection removes the single character just before the cursor (cursor at 10
-                // removes index 9), and the cursor is then put back at the old selection end.
-                if (wordNum.length() > maxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSeletion = selectionEnd;
-                    mEdtComplainContent.setText(s);
-                    mEdtComplainContent.setSelection(tempSeletion);
+                // Cuts the whole overflow from the end of the text just inserted, so earlier text
+                // stays; the cut runs this callback again, which refreshes the counter.
+                int excess = s.length() - maxNum;
+                if (excess > 0) {
+                    s.delete(insertedEnd - excess, insertedEnd);
                     ToastUtil.showShortToastMessage(mContext,"输入字数不能超过200字！");
                 }
 
